Switching an animated sprite to an animation name that was never added leaves the sprite broken. The caller gets a bare NullPointerException, and after that the sprite has no usable current animation, so reading its width or height fails too. A sprite can also end up reporting a stale size and stale frames: if the current animation is added again under the same name, the size still comes from the old one. And the first animation added only becomes current when the inherited frames happen to be unset.

An unknown name should be rejected with a clear error and leave the sprite exactly as it was. The sprite's reported current animation should always match the one it actually uses.

AnimatedSprite keeps its own reference to the animation it is showing in currentAnimation. It reads width and height from that reference on every call, and it copies that animation's frames into the inherited frames field. The Animations object also tracks a current animation of its own, by name. Drawing and updating go through Animations. Size and frames go through the sprite's own copy. Whenever those two notions of "current" drift apart, the sprite reports one thing and shows another.

setAnimation is where they drift first. It assigns currentAnimation from animations.getAnimation before anything is checked. It then calls animations.setCurrentAnimation with the same name, and only then reads the frames. For a name that does not exist, getAnimation probably returns null. currentAnimation is overwritten with null, Animations is told to switch to a name it does not know, and the dereference throws a NullPointerException with no message. The existing comment admits this: "An unknown name leaves currentAnimation null". Nothing undoes it. A caller that catches the exception is left with a sprite whose getHeight and getWidth now throw as well.

Here is a concrete case, using the two animations the engine tests set up: "box" with a frame height of 40 and "score" with a frame height of 24. After setAnimation("score"), getHeight returns 24. Calling setAnimation("fly") today sets currentAnimation to null, hands "fly" to Animations, and throws a NullPointerException. A later getHeight throws again instead of returning 24. With the change, setAnimation("fly") throws an IllegalArgumentException reading "Unknown animation: fly" before it touches any state. getHeight still returns 24, and Animations still has "score" as current.

I check the name with animations.hasAnimation, which this class already exposes and relies on. A null check on the result of getAnimation would also work, but the name check is the one the class already offers callers. It also lets me fail before calling setCurrentAnimation, which is the part that cannot be undone from here. I also reorder the body so the sprite's own fields are assigned only after Animations has switched, and all from the same Animation object. A failure inside setCurrentAnimation then cannot leave currentAnimation pointing at the new animation while frames still point at the old one. The doc comment that described the null outcome becomes false, so I rewrite it to state the new contract.

The second drift comes from re-adding an animation under a name that is already current. Animations probably replaces the entry, so drawing goes on with the new frames. The sprite, though, keeps the old Animation in currentAnimation and the old frames in frames. Suppose "box" is current with height 40 and a maintainer adds "box" again with 64-pixel frames. getHeight keeps answering 40 while 64-pixel frames are drawn. To catch this I need to know the name of the current animation, and the class does not record it today. So I add a private currentAnimationName, set only in setAnimation. In addAnimation, adding under that name calls setAnimation again, which rebinds currentAnimation and frames to whatever Animations now holds. If Animations instead keeps the original entry, the rebind just selects the same object again, which does no harm.

The third issue is the condition that makes the first animation current. It tests the inherited frames field, and its comment claims frames is null only until the first animation is added. That holds only as long as nothing else sets frames. BaseSprite or a subclass such as MovingSprite could do so, and then the first animation would never become current and getHeight would throw. The sprite's own currentAnimation is the state that actually says whether an animation has been chosen, so I test that instead. The comment goes, replaced by one that describes both conditions. When currentAnimation is null, currentAnimationName is null too. When currentAnimation is set, the name is set as well, because both are assigned together. So calling currentAnimationName.equals after the null test on currentAnimation is safe.

For the existing callers nothing visible changes. The engine tests add "box" and then "score", switch between them and read 40 and 24. The first add still makes "box" current, the second add uses a different name and does not switch, and both switches name existing animations. The level code adds a single "cloud" animation to an explosion sprite and marks it non-looping. That first add still makes "cloud" current. hasAnimation, draw, update and the completion forwarding are unchanged. The chained setLoop on the returned Animation keeps working, because addAnimation still returns the object Animations created.

One edge case is a null name. hasAnimation(null) probably returns false or throws inside Animations. Either way setAnimation no longer reaches the point of nulling currentAnimation. A null name passed to addAnimation is handled by Animations as before. The name comparison is done on the stored name, so a null argument only takes the rebind path if it is also the first animation, in which case setAnimation decides.

getWidth and getHeight still require that at least one animation has been added. That was already documented and is not what this task is about. I only extend their comment to say the size also follows replacement of the current animation, because that now holds.

Tests should pin down four things. setAnimation with an unknown name throws IllegalArgumentException, and afterwards getHeight returns the height of the animation that was current before (24 after "score" in the existing setup). Re-adding the current name with frames of a different height changes getHeight to the new value. Re-adding a name that is not current leaves getHeight alone. Adding the first animation still makes it current, so getHeight works straight after that first add.

@@ -10,6 +10,7 @@
 public class AnimatedSprite extends BaseSprite implements IAnimationCompleteListener{
 	protected Animations animations;   // The base object that handles all animations
 	private Animation currentAnimation; // The current animation we are working with
+	private String currentAnimationName; // Name under which currentAnimation was selected
 	protected IAnimationCompleteListener animationCompleteListener; // event handler 
 	
 	public void setOnAnimationCompleteListener(IAnimationCompleteListener listener) {
@@ -18,7 +19,8 @@
 	
 	/**
 	 * Width and height are read from the current animation on every call, so the size follows
-	 * animation switches. At least one animation must have been added.
+	 * animation switches and replacement of the current animation. At least one animation must
+	 * have been added.
 	 */
 	public float getHeight() {
 		return currentAnimation.getFrames().getFrameHeight();
@@ -29,13 +31,19 @@
 	}
 	
 	/**
-	 * The name must exist. An unknown name leaves currentAnimation null, and reading its frames
-	 * then throws.
+	 * Make '_animationName' the current animation. The name must have been added before; an
+	 * unknown name throws IllegalArgumentException and leaves the current animation, its size
+	 * and its frames as they were.
 	 */
 	public void setAnimation(String _animationName) {
-		currentAnimation = animations.getAnimation(_animationName);
+		if (!animations.hasAnimation(_animationName)) {
+			throw new IllegalArgumentException("Unknown animation: " + _animationName);
+		}
+		Animation animation = animations.getAnimation(_animationName);
 		animations.setCurrentAnimation(_animationName);
-		this.frames = currentAnimation.getFrames();
+		currentAnimation = animation;
+		currentAnimationName = _animationName;
+		this.frames = animation.getFrames();
 	}
 	
 	@Override
@@ -68,12 +76,15 @@
 	 * @param animationFrames - The frames of this animation
 	 * @param _animationSpeed - The speed (number of ticks before animation frames change)
 	 * @return The new Animation object
+	 * The first animation added becomes the current one. Adding again under the name of the
+	 * current animation makes the new animation current, so size and frames follow it.
 	 */
 	public Animation addAnimation(String _animationName, SpriteFrames animationFrames, int _animationSpeed) {
 		Animation animation = animations.addAnimation(_animationName, animationFrames, _animationSpeed);
 		animation.setOnAnimationCompleteListener(this);
-		// frames is null only until the first animation is added, so this runs once.
-		if (frames == null) {
+		// Select the first animation ever added, and rebind when the current one is replaced so
+		// currentAnimation and frames do not keep pointing at the old object.
+		if (currentAnimation == null || currentAnimationName.equals(_animationName)) {
 			setAnimation(_animationName);
 		}
 		return animation;
